Monthly medical-product orders tend to repeat the same item for the same person, yet every new order starts with an empty item that has to be retyped. Let staff start a new order from an earlier one, with its item already filled in. The diagnosis code, document number and months must start blank, the date must be today's, and the earlier order must stay untouched.

The only starting point here for a regular new order is dodawanie, which assigns a fresh ZlecenieWyrobMedyczny and sets its date with DateUtils.dzis(). Nothing carries over from an earlier order, so the item's code, name and quantity have to be typed again even when they are identical to last time. That is tedious, and a mistyped code or quantity is an easy slip in a document that recurs this often.

I add an event, powielanie, that reads the item of the earlier order, calls dodawanie to prepare the usual new order, and then places the item on it. Calling dodawanie keeps the date and everything else it prefills in one place, so both ways in lead to the same form. The item has to be read through zleceniePrzedmiotMapper with the earlier order's id, the way the edit event probably does it. I take only the item: the diagnosis code, document number and months belong to the particular document, and silently repeating old months would be worse than asking for them again.

The obvious shortcut is to pass the earlier id as zlecenie.id. I prefer a separate property, zrodlo, because Stripes form tags by default refill fields from request parameters before they look at the action bean. If the new-order form has, or later gains, a hidden zlecenie.id field, the old id would return with the submitted form, and saving would probably update the earlier order instead of creating one. With zrodlo.id the request never mentions zlecenie at all. Typing zrodlo as ZlecenieWyrobMedyczny also means the id keeps whatever type the model gives it, and a nested rule makes it required for powielanie only.

Take an earlier order with id 41 whose item has the code P.100 and 60 pieces. At present the new form opens on a fresh order dated today, and the user types P.100 and 60 again. With powielanie and zrodlo.id=41, the form opens on an equally fresh order dated today, but its przedmiot is the one stored for 41. A request for powielanie without zrodlo.id stops at validation, before zrodlo.getId() is reached. If 41 has no stored item, the mapper should return null and the user simply gets a form without an item.

The event needs the same C_WYROB_MEDYCZNY permission as dodawanie, since it leads to creating an order. Opening the form only reads, so nothing is stored until the user saves; the save step probably attaches the item to the new order's id, which is worth confirming. A link to the event still has to be placed on a page, probably the person's order list. A test should pin down that after powielanie the order has a null id, today's date and the earlier item, that no document number or months are carried over, and that a missing zrodlo.id gives a validation error.

@@ -107,6 +107,14 @@
      */
     private SzybkieWprowadzanieDanych kontynujWprowadzanie;
     private Boolean szybkieWprowadzanie;
+    /**
+     * The earlier order whose item powielanie copies; only its id is bound. It is kept apart from
+     * zlecenie so that the earlier id never reaches the form of the new order.
+     */
+    @ValidateNestedProperties({
+        @Validate(field = "id", required = true, on = "powielanie"),
+    })
+    private ZlecenieWyrobMedyczny zrodlo;
 
     /**
      * Runs before binding, so the month-name map is in the request for every event, including when
@@ -115,6 +123,20 @@
     @Before(stages = LifecycleStage.BindingAndValidation)
     public void ustawNazwyMiesiecy() {
         context.setRequestAttribute("nazwyMiesiecy", MapUtils.buildMiesiaceAsIntegerMap());
+    }
+
+    /**
+     * Opens the form of a new order with the item of an earlier order already filled in. The
+     * diagnosis code, document number and months are left blank, because they belong to the
+     * particular document.
+     */
+    @Secure(roles = Uprawnienie.C_WYROB_MEDYCZNY)
+    public Resolution powielanie() {
+        ZleceniePrzedmiot przedmiot = zleceniePrzedmiotMapper.selectByPrimaryKey(zrodlo.getId());
+        // dodawanie assigns a fresh zlecenie, so the item can be set only after it has run.
+        Resolution formularz = dodawanie();
+        zlecenie.setPrzedmiot(przedmiot);
+        return formularz;
     }
 
     @Secure(roles = Uprawnienie.C_WYROB_MEDYCZNY)
@@ -306,6 +328,14 @@
         this.zlecenie = zlecenie;
     }
 
+    public ZlecenieWyrobMedyczny getZrodlo() {
+        return zrodlo;
+    }
+
+    public void setZrodlo(ZlecenieWyrobMedyczny zrodlo) {
+        this.zrodlo = zrodlo;
+    }
+
     public Adres getAdres() {
         return adres;
     }
